Anyone who sends a single storage request, such as reading file metadata, has to write a listener with a body for every result callback, though only one result and the error can matter to them. Most of such a class is empty methods. Make it possible to write a listener that handles only the results it cares about. Failure handling must stay compulsory, and existing listeners must keep compiling and behaving as they do. Document the pitfall of an unhandled result.

ICloudStorageListener declares one callback per request method, plus onXcloudError for failures. Every method is abstract, so a class that implements the interface directly has to supply all of them: 24 result callbacks and the error one. The requests themselves are much narrower. getFileMeta and renameFiles, for instance, each take one listener, and a caller of getFileMeta has a use for onGetFileMeta and onXcloudError only. The other 23 bodies are noise that hides the two that matter.

I want a base class with empty result callbacks, nested in the interface so that it sits beside the methods it has to mirror. Giving the interface methods default bodies would be shorter, but it needs a Java 8 source level, which I would have to check for this project. It would also take away the compiler's reminder from classes that implement the interface directly and mean to handle everything. Splitting the interface into smaller ones would ripple into the request signatures, which take an ICloudStorageListener. A nested class leaves the abstract methods exactly as they are, so existing implementers are still held to all of them and nothing they receive changes.

onXcloudError stays abstract in the base class. An ignored result is usually a deliberate choice, because the caller never sent that request. An ignored failure leaves the caller waiting with no sign of what happened. Since the class is abstract and does not mention onXcloudError, any concrete subclass must still supply it.

Take a class that defines just onGetFileMeta and onXcloudError. Declared as implementing the interface today, it does not compile, because onSearch, onMoveFiles and the rest are missing. Extending the new base class, it compiles, a MetaResponse passed to onGetFileMeta reaches its own code, and a ListInfoResponse passed to onSearch is dropped. The less pleasant case is a subclass that overrides onCreateWebFileLink alone and then also sends the list form. That answer goes to onCreateWebFileLinkList, whose inherited body does nothing, so the links vanish silently. Both callbacks take a FileLinkResponse and their names differ by one word, which makes the slip easy, so the comment on onCreateWebFileLinkList should spell it out. The class comment should state the general rule that a result without an override is ignored.

The name needs some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an imported one. Calling it plain Adapter could change what that word means inside an existing screen class that implements the listener and also uses the platform's Adapter. CloudStorageListenerAdapter is long but very unlikely to collide. Each empty body carries @Override, so a callback that is later renamed or given another parameter type in the interface fails to compile here instead of lingering as a dead method.

A test should define a subclass with only onGetFileMeta and onXcloudError, call both and see the arguments arrive unchanged, then call each remaining callback and see that nothing is thrown and neither override runs. That the subclass compiles at all is half of the check. A second test with only onCreateWebFileLink overridden should pin down that onCreateWebFileLinkList does not fall through to it.

@@ -19,6 +19,9 @@
  * Receives the results of ICloudStoragePlugin requests, one callback per request method. Several
  * requests share a response type: move, copy and rename all report a FileFromToResponse, and the
  * four link requests all report a FileLinkResponse.
+ *
+ * A listener that serves only a few requests can extend CloudStorageListenerAdapter and override
+ * just the callbacks of those requests.
  */
 public interface ICloudStorageListener {
 
@@ -33,7 +36,8 @@
     void onDeleteFiles(final SimpleResponse response);
     void onQueryCloudDownloadTaskStatus(final CloudDownloadQueryTaskStatusResponse response);
     /**
-     * Answers createWebFileLinks, the list form of createWebFileLink.
+     * Answers createWebFileLinks, the list form of createWebFileLink. A subclass of
+     * CloudStorageListenerAdapter that sends both requests has to override both callbacks.
      */
     void onCreateWebFileLinkList(final FileLinkResponse response);
     void onCreateWebFileLink(final FileLinkResponse response);
@@ -54,4 +58,35 @@
      * Reports a failure as an integer error code.
      */
     void onXcloudError(final int error);
+
+    /**
+     * Ignores every result whose callback is not overridden. onXcloudError stays abstract, so that
+     * each listener still decides what to do about a failure.
+     */
+    abstract class CloudStorageListenerAdapter implements ICloudStorageListener {
+        @Override public void onSearch(final ListInfoResponse response) {}
+        @Override public void onMoveFiles(final FileFromToResponse response) {}
+        @Override public void onGetTokenLoginUrl(final LoginUrlResponse response) {}
+        @Override public void onCopyFiles(final FileFromToResponse response) {}
+        @Override public void onMakeDir(final FileInfoResponse response) {}
+        @Override public void onQueryCloudDownloadTaskProgress(final CloudDownloadQueryTaskProgressResponse response) {}
+        @Override public void onDiffWithCursor(final DiffResponse response) {}
+        @Override public void onGetFileList(final ListInfoResponse response) {}
+        @Override public void onDeleteFiles(final SimpleResponse response) {}
+        @Override public void onQueryCloudDownloadTaskStatus(final CloudDownloadQueryTaskStatusResponse response) {}
+        @Override public void onCreateWebFileLinkList(final FileLinkResponse response) {}
+        @Override public void onCreateWebFileLink(final FileLinkResponse response) {}
+        @Override public void onCreateFileLink(final FileLinkResponse response) {}
+        @Override public void onGetCloudDownloadTaskList(final CloudDownloadTaskListResponse response) {}
+        @Override public void onGetQuota(final QuotaResponse response) {}
+        @Override public void onThumbnail(final ThumbnailResponse response) {}
+        @Override public void onAddCloudDownloadTask(final CloudDownloadResponse response) {}
+        @Override public void onRenameFiles(final FileFromToResponse response) {}
+        @Override public void onGetFileMeta(final MetaResponse response) {}
+        @Override public void onCloudMatchAndUploadFile(final FileInfoResponse response) {}
+        @Override public void onDeleteFileLink(final FileLinkResponse response) {}
+        @Override public void onCancelCloudDownloadTask(final CloudDownloadResponse response) {}
+        @Override public void onStreamWithMediaType(final ListInfoResponse response) {}
+        @Override public void onCloudMatch(final FileInfoResponse response) {}
+    }
 }
